When the start-time line is on, every row shows it, even for streams that are live, ended or in replay, where the planned start is only clutter. Let a list opt in to showing it only for streams that have not started. Existing lists must look the same.

Whenever tv_nickName has been looked up, convert makes it visible and writes item.movie.startTime into it. Nothing there looks at item.liveStatus, so a stream that ended gets the same line as one still to come. The start time helps someone decide whether to book; once the stream is running or over, it mostly takes up room. A screen can only have the line on for all rows or off for all rows.

I want this to be a choice made per list, so I add a third constructor parameter, upcomingTimeOnly, beside showTimeView and default it to false. The live list screen passes only the layout and true, and the component holder passes only a layout and then calls setSmall_pic, so both keep compiling and keep the line on every row where they have it now. Changing what showTimeView means would be shorter, but it would silently alter the live list. The new flag only narrows the line: it does not turn it on, because tv_nickName stays null without one of the other two flags. The class comment has to say that.

Take an item with liveStatus 2 and startTime "20:00" in a list with showTimeView true. Today the view is VISIBLE and reads 20:00. With upcomingTimeOnly left at false, showStartTime is true and the result is identical. With it set to true, showStartTime is false and the view is GONE. An item with liveStatus 0 stays VISIBLE in both cases. An unexpected status such as 4 or -1 also loses the line when the option is on, which seems right, since nothing says such a stream is still to come.

Rows are recycled, so visibility has to be written both ways on every bind; only hiding it would leave the line missing when the row is reused for an upcoming stream. I keep setting the text even when the line is hidden, so the read of item.movie stays as it is. A test should bind one holder to status 2 and then status 0 with the option on, expecting GONE then VISIBLE, and repeat with the default, expecting VISIBLE twice.

@@ -40,10 +40,14 @@
 /**
  * showTimeView is fixed when the adapter is built, while the small-picture flag can be changed
  * later through setSmall_pic; each flag alone is enough to turn on the start-time line.
+ *
+ * upcomingTimeOnly narrows that line to streams that have not started yet (liveStatus 0). It does
+ * not turn the line on by itself, and by default every row keeps it.
  */
 class Component63Adapter(
     var layoutResId: Int,
-    var showTimeView: Boolean = false
+    var showTimeView: Boolean = false,
+    var upcomingTimeOnly: Boolean = false
 ) : BaseQuickAdapter<ArticleItem, BaseViewHolder>(layoutResId) {
 
     /**
@@ -127,9 +131,13 @@
 
         // The count is formatted by count2Format, and the suffix 人观看 is then added to the result.
         tv_hitCount?.text = "${StringUtils.count2Format(item.virtualHitCount)}人观看"
-        tv_nickName?.visibility = View.VISIBLE
-        // Shows the start time taken from the item's movie object; it runs only when tv_nickName
-        // was looked up.
+        // With upcomingTimeOnly set, only status 0 (not started, open for booking) keeps the
+        // start-time line. Visibility is written both ways on every bind, so a recycled row does
+        // not keep the choice made for an earlier item.
+        val showStartTime = !upcomingTimeOnly || item.liveStatus == 0
+        tv_nickName?.visibility = if (showStartTime) View.VISIBLE else View.GONE
+        // Fills in the start time taken from the item's movie object, even while the line is
+        // hidden; it runs only when tv_nickName was looked up.
         tv_nickName?.text = item.movie.startTime
 
         // The pill is made visible at the start of each bind, because the else branch of the
